The timetable screen fills its eight times WebViews with eight copies of the same loading call: null base URL, the text wrapped by formatHtml, "text/html" and "utf-8". Changing how the times are rendered means editing every copy and keeping them in step. The loading should be written once, with the screen looking exactly as it does now.

Once the reply is parsed, onPostExecute fills card 1 and card 2. For each day row with a non-empty label on a card whose departure text is non-empty, it sets the label and calls loadDataWithBaseURL on that row's WebView. The arguments are always the same: null, formatHtml of the matching getter, "text/html", "utf-8", null. Only the WebView and the getter (getA1time through getB4time) change from row to row. The mime type, the encoding and the formatHtml wrapping are therefore spelled out eight times. The explanatory comment sits on the a1 row only, so the other seven rows depend on the reader noticing that they match it.

I'll add a small private static helper next to formatHtml. It takes the WebView and the raw times text, wraps the text with formatHtml and makes the one loadDataWithBaseURL call. Each row then becomes a single call naming its WebView and getter. I also thought about folding the whole day row into a helper: label, times, and hiding both when the label is empty. That would also remove the repeated visibility branches, but it reshapes both cards at once and is a larger change than the actual repetition calls for. The rendering call is the part that is identical everywhere, so that is what I'll share. formatHtml stays public and unchanged, because other code may call it.

Behaviour does not change. For example, when getA1time returns "06:00 07:30", the a1 WebView gets "<font color='#acacac'>06:00 07:30</font>" as text/html in utf-8 with no base URL, both now and afterwards. A null times string still turns into "<font color='#acacac'>null</font>" in both versions, because formatHtml is applied the same way. The day labels and the hiding of empty rows are not touched. The comment on the a1 row currently describes formatHtml and the load arguments inline, so it has to be reworded to point at the shared helper.

A test should load a timetable with all eight rows filled and check that each WebView receives the wrapped text of its own getter. That guards against a row being paired with the wrong getter during the conversion.

@@ -191,9 +191,9 @@
 					
 					if (!horario.getA1day().isEmpty()) {
 						a1day.setText(horario.getA1day());
-						// Times load as HTML with no base URL, wrapped by formatHtml in a grey
-						// font tag.
-						a1time.loadDataWithBaseURL(null, formatHtml(horario.getA1time()), "text/html", "utf-8", null);
+						// Times load through loadTimes, as HTML with no base URL, wrapped by
+						// formatHtml in a grey font tag.
+						loadTimes(a1time, horario.getA1time());
 					} else {
 						a1day.setVisibility(View.GONE);
 						a1time.setVisibility(View.GONE);
@@ -201,7 +201,7 @@
 					
 					if (!horario.getA2day().isEmpty()) {
 						a2day.setText(horario.getA2day());
-						a2time.loadDataWithBaseURL(null, formatHtml(horario.getA2time()), "text/html", "utf-8", null);
+						loadTimes(a2time, horario.getA2time());
 					} else {
 						a2day.setVisibility(View.GONE);
 						a2time.setVisibility(View.GONE);
@@ -209,7 +209,7 @@
 					
 					if (!horario.getA3day().isEmpty()) {
 						a3day.setText(horario.getA3day());
-						a3time.loadDataWithBaseURL(null, formatHtml(horario.getA3time()), "text/html", "utf-8", null);
+						loadTimes(a3time, horario.getA3time());
 					} else {
 						a3day.setVisibility(View.GONE);
 						a3time.setVisibility(View.GONE);
@@ -217,7 +217,7 @@
 					
 					if (!horario.getA4day().isEmpty()) {
 						a4day.setText(horario.getA4day());
-						a4time.loadDataWithBaseURL(null, formatHtml(horario.getA4time()), "text/html", "utf-8", null);
+						loadTimes(a4time, horario.getA4time());
 					} else {
 						a4day.setVisibility(View.GONE);
 						a4time.setVisibility(View.GONE);
@@ -229,7 +229,7 @@
 					
 					if (!horario.getB1day().isEmpty()) {
 						b1day.setText(horario.getB1day());
-						b1time.loadDataWithBaseURL(null, formatHtml(horario.getB1time()), "text/html", "utf-8", null);
+						loadTimes(b1time, horario.getB1time());
 					} else {
 						b1day.setVisibility(View.GONE);
 						b1time.setVisibility(View.GONE);
@@ -237,7 +237,7 @@
 					
 					if (!horario.getB2day().isEmpty()) {
 						b2day.setText(horario.getB2day());
-						b2time.loadDataWithBaseURL(null, formatHtml(horario.getB2time()), "text/html", "utf-8", null);
+						loadTimes(b2time, horario.getB2time());
 					} else {
 						b2day.setVisibility(View.GONE);
 						b2time.setVisibility(View.GONE);
@@ -245,7 +245,7 @@
 					
 					if (!horario.getB3day().isEmpty()) {
 						b3day.setText(horario.getB3day());
-						b3time.loadDataWithBaseURL(null, formatHtml(horario.getB3time()), "text/html", "utf-8", null);
+						loadTimes(b3time, horario.getB3time());
 					} else {
 						b3day.setVisibility(View.GONE);
 						b3time.setVisibility(View.GONE);
@@ -253,7 +253,7 @@
 					
 					if (!horario.getB4day().isEmpty()) {
 						b4day.setText(horario.getB4day());
-						b4time.loadDataWithBaseURL(null, formatHtml(horario.getB4time()), "text/html", "utf-8", null);
+						loadTimes(b4time, horario.getB4time());
 					} else {
 						b4day.setVisibility(View.GONE);
 						b4time.setVisibility(View.GONE);
@@ -322,4 +322,11 @@
     public static String formatHtml(String text) {
 		return "<font color='#acacac'>" + text + "</font>";
 	}
+    
+    /**
+     * Loads the times text into the WebView as utf-8 HTML with no base URL, wrapped by formatHtml.
+     */
+    private static void loadTimes(WebView webView, String text) {
+		webView.loadDataWithBaseURL(null, formatHtml(text), "text/html", "utf-8", null);
+	}
 }
